The bottom reply box in the comment list does not handle sending well. Pressing send on an empty or whitespace-only box still submits a reply. After a reply succeeds, the typed text stays in the box and the box and keyboard stay open, so the same text is easy to send twice. While a reply is in flight nothing stops a second send.

The wanted behaviour:
- Blank replies are refused with a short hint.
- Surrounding whitespace is not sent.
- The box is locked while the reply is in flight.
- A failed reply keeps its text so it can be retried.
- A successful reply empties the box and closes it together with the keyboard.

Today the editor action listener on mEtWriteReplyComment reacts to IME_ACTION_SEND by reading v.getText().toString() and handing it straight to viewModel.submitReply. Its own comment says the text goes as typed and is not cleared there. Nothing checks the content, so a box holding nothing or only spaces still triggers a submission.

The result of a reply comes back through the getShareState observer. On error it only shows a toast. On success it shows "评论成功" and patches the row through replyTarget.targetType. It never touches the edit box, so the sent text stays there.

Nothing hides the reply box after a send either. The only place in the fragment that hides it is the list's touch listener, which sets mContainerWriteReply to GONE when it is visible. Even that leaves the keyboard up, and the global layout listener keeps padding the (now hidden) box while the keyboard is open. The user has to dismiss the keyboard by hand.

Two examples show the gap. A box with three spaces currently sends "   " to submitReply, and the server either accepts an empty-looking comment or rejects it with an error toast. With the new lines the trimmed text is empty, a "请输入回复内容" toast appears, and submitReply is never called.

A box holding "  nice  " currently sends "  nice  " with the spaces. The success observer then prepends it to the row's cached reply page, since the observer uses replyTarget.content as the reply text and that is probably the submitted string. With the new lines "nice" is sent. On success the box is emptied, hidden and the keyboard closed.

I considered keeping a boolean "sending" field, set on submit and reset in the observer. That has a failure mode. If submitReply returns early without publishing any state, which it probably does when no reply target has been stored, the flag would stay set and block every later send.

Driving the lock from the share state itself avoids that. A loading state disables the edit text, and both error and success re-enable it. If the ViewModel never publishes a loading state for replies, the lock simply never engages and behaviour falls back to today's. That is safe. The observer already uses isLoading on the comments state, so UIState supports it.

In the editor listener I also return early when the view is disabled. A disabled EditText probably does not deliver editor actions anyway, but the check costs nothing.

The comment above the share observer says only error and success are handled. With the new branch that is no longer true, so I rewrite it. The loading branch locks the box, and error and success unlock it.

On error the text deliberately stays in the box. Re-sending is then one tap, and losing a long reply because the network failed would be worse than today. On success the order matters a little. I clear and hide the box first, then run the existing row update. The adapter work does not depend on the edit text, so the existing increment of the reply total and the prepend of the new ReplyBean keep their behaviour.

The observers are registered with the fragment as lifecycle owner, not with a view lifecycle. A share result can therefore arrive after onDestroyView, when the ButterKnife unbinder may have cleared the bound view fields. The keyboard listener already checks mContainerWriteReply for null for the same reason. The new helpers that touch the edit box and container do the same check and return quietly.

hideKeyboard also bails out when getContext is null, since the fragment may be detached. It clears focus from the edit text and asks InputMethodManager to hide the soft input for the edit text's window token. This needs imports for Context, TextUtils and InputMethodManager, all from the platform.

I route the touch listener through the same hideReplyBox helper. Touching the list while the box is visible then also closes the keyboard instead of leaving it floating over a list with no input field. The listener still returns false, so scrolling is unaffected. Its comment is updated to mention the keyboard.

I keep the existing comment about the send action returning true for every editor action, because that stays true. I fix the part that said the text is passed as typed, since it is now trimmed. The header comment of the class also gains a sentence describing the new reply-box lifecycle.

The like and favourite observers, the paging logic and the keyboard padding listener are untouched. The existing test drives only paging and likes, so its expectations are unaffected.

A test for this should pin down several things:
- A send action on a whitespace-only box does not move the share state.
- A send on "  nice  " results in submitReply receiving "nice".
- After a success state the edit text is empty and mContainerWriteReply is GONE.
- After an error state the typed text is still present and the edit text is enabled.

@@ -6,12 +6,16 @@
  * place by adapter position. The position travels with each request: toggleLike sends it with the
  * comment id, and showReplyDialog stores it through setReplyTarget before a reply is sent from the
  * bottom edit box. A global layout listener on the activity's decor view pads that reply box while
- * the keyboard is open, and onDestroyView removes it again.
+ * the keyboard is open, and onDestroyView removes it again. A blank reply is refused before it reaches
+ * the ViewModel; while a reply is in flight the box is locked, a failed reply keeps its text for
+ * another try, and a sent reply empties the box and closes it together with the keyboard.
  */
 package com.torlavex.gamecourse.ui.school.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -257,11 +262,20 @@
 		viewModel.getShareState().observe(this, new Observer<UIState<CommentViewModel.ReplyTarget>>() {
 			@Override
 			public void onChanged(UIState<CommentViewModel.ReplyTarget> state) {
-				// Only error and success states are handled here; any other state is ignored.
-				if (state.isError()) {
+				// A loading state locks the reply box so the same text cannot be sent twice; error
+				// and success unlock it again. Any other state is ignored.
+				if (state.isLoading()) {
+					setReplyInputEnabled(false);
+				} else if (state.isError()) {
+					setReplyInputEnabled(true);
+					// The typed text stays in the box so the reply can be sent again.
 					ToastUtils.showToast(state.getMessage());
 				} else if (state.isSuccess()) {
+					setReplyInputEnabled(true);
 					ToastUtils.showToast("评论成功");
+					// The reply was accepted, so the box is emptied and closed along with the
+					// keyboard before the row is patched.
+					clearReplyBox();
 					// The target stored by setReplyTarget in showReplyDialog comes back with the
 					// result. Its targetType is used as the adapter position of the row, and its
 					// content as the reply text.
@@ -323,10 +337,10 @@
 		mRvContentList.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch on the list hides the reply box. Returning false lets the list still
-				// scroll and handle the touch.
+				// Any touch on the list hides the reply box and closes the keyboard opened for it.
+				// Returning false lets the list still scroll and handle the touch.
 				if (mContainerWriteReply.getVisibility() == View.VISIBLE) {
-					mContainerWriteReply.setVisibility(View.GONE);
+					hideReplyBox();
 				}
 				return false;
 			}
@@ -335,11 +349,21 @@
 		mEtWriteReplyComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the send action submits, and the text is passed as typed without being
-				// cleared here. Returning true marks every editor action as handled, including
+				// Only the send action submits. Surrounding whitespace is trimmed, and a reply that
+				// is empty after trimming is refused with a hint, so nothing blank reaches the
+				// ViewModel. The text is not cleared here; the share observer clears it once the
+				// reply succeeds. Returning true marks every editor action as handled, including
 				// those that submit nothing.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					String content = v.getText().toString();
+					// Ignored while a previous reply is still being sent.
+					if (!v.isEnabled()) {
+						return true;
+					}
+					String content = v.getText().toString().trim();
+					if (TextUtils.isEmpty(content)) {
+						ToastUtils.showToast("请输入回复内容");
+						return true;
+					}
 					viewModel.submitReply(content);
 				}
 				return true;
@@ -347,6 +371,54 @@
 		});
 		// Registered after the views are bound, because the listener pads mContainerWriteReply.
 		registerKeyboardListener();
+	}
+	
+	/**
+	 * Hides the reply box and closes the keyboard that may be open for it. Does nothing once the
+	 * view bindings have been cleared.
+	 */
+	private void hideReplyBox() {
+		if (mContainerWriteReply == null) {
+			return;
+		}
+		mContainerWriteReply.setVisibility(View.GONE);
+		hideKeyboard();
+	}
+	
+	/**
+	 * Empties the reply box after a reply was sent and closes it.
+	 */
+	private void clearReplyBox() {
+		if (mEtWriteReplyComment == null) {
+			return;
+		}
+		mEtWriteReplyComment.setText(null);
+		hideReplyBox();
+	}
+	
+	/**
+	 * Locks or unlocks the reply box while a reply is in flight.
+	 */
+	private void setReplyInputEnabled(boolean enabled) {
+		if (mEtWriteReplyComment == null) {
+			return;
+		}
+		mEtWriteReplyComment.setEnabled(enabled);
+	}
+	
+	/**
+	 * Closes the soft keyboard for the reply box. Needs an attached context.
+	 */
+	private void hideKeyboard() {
+		Context context = getContext();
+		if (context == null || mEtWriteReplyComment == null) {
+			return;
+		}
+		mEtWriteReplyComment.clearFocus();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtWriteReplyComment.getWindowToken(), 0);
+		}
 	}
 	
 	/**
